The calendar list adapter test pushes one list through one long method and leaves much of the contract open. The second row is never looked up, so a wrong or swapped row there would pass. Nothing covers an adapter that has no events yet, an empty list, a second list replacing the first, or an untyped event that is not merged. Please cover these cases, each failing under its own name, and check every row as well as the position past the end whenever rows are compared. Keep all present checks and leave the adapter alone.

The present test builds an activity and an adapter inside its only method, gives the adapter two rows, and then asks a few questions: the count is 2, position 0 is the first event, position 2 is null, and position 1 has the type UNKNOWN. After that it passes null and expects the count to be 0. Each of those is worth having, but together they describe one path through the adapter, and a list adapter is mostly about what happens when the list changes.

The clearest hole is position 1. The test asks for its event type but never for the item itself, because the MergedEvent is created inline in the call to setEvents and no variable keeps it. Suppose the adapter handed back the inner untyped event instead of the wrapper. The count would still be 2, position 0 would still match, position 2 would still be null, and the type would probably still come out as UNKNOWN. The test would stay green while the list showed the wrong object.

The second hole is replacement. The only second call to setEvents passes null, which says nothing about a second real list. Take an adapter that appends on every non-null call and clears on null: today's inputs give 2 and then 0, exactly as expected. If I set two rows and then a list holding only an event with id c, the right answer is a count of 1 with that event at position 0, while the appending adapter would report 3. That is the sort of mistake a refreshing calendar list would suffer from, so it deserves its own case.

The third hole is the untyped row. The inline comment says that a row without a kind is shown as unknown, yet the only such row goes in through MergedEvent. If the wrapper supplied the fallback, the adapter could still mishandle a bare event whose getType returns null. I want that same event, made by row with a null type, given to the adapter directly. From the comment I take the fallback to be the adapter's own duty, so this probably holds already, but it has to be checked when the tests are run; if it fails, it has found a real gap and not a fault in the test.

All these cases need the same question answered: does the adapter hold exactly these rows, in this order, and nothing after them? I do not want to spell out the count, each lookup and the null past the end in every test, since that is how position 1 came to be skipped. So I write one small assertion, assertRows, which takes the expected events as varargs. It compares the length with getCount, compares each event with getItem by identity, and then expects null at the position equal to the length.

Identity is the right comparison here, as it already is for position 0. The rows from row are anonymous objects, and I have no reason to lean on any notion of equality for them or for MergedEvent. The message on each comparison carries the row index, so a failure in the middle of a list says where it is. For the two-row list the helper checks 2, then positions 0 and 1, then null at position 2, which keeps all three present checks and fills in the missing one.

With no arguments the helper also covers the empty state properly. It expects a count of 0 and null at position 0. After setEvents(null) the present code looks only at the count, so an adapter that reported 0 but threw on a lookup would pass. Using the helper there sharpens the check, because position 0 is then the one just past the end, and the test's own rule for that position is null rather than an exception.

For setup I move the activity and the adapter into a method marked Before and keep the adapter in a field. The alternative is to extend the existing method with more calls on the same adapter, which needs less ceremony. I decide against it because the state would carry over from one step to the next: a fault in replacing rows would break the later steps too, and the first failure would hide the rest. A fresh adapter for each test also gives me the case before any events are set for free.

I keep the existing test under its name, including its final null step, since that step shows rows going away after they were there. Its wrapper gets a variable so that the lookup can be compared with it. I also ask for the type at position 0, which is UNKNOWN by construction. That check is modest: it cannot tell a type read from the event apart from the fallback, because both give the same value. UNKNOWN is the only kind this test uses, and I would rather not guess at the names of others.

The empty list gets its own test, separate from null, because the two may well take different branches in the adapter. I set one event, then an empty list, and expect no rows, then set the same event again and expect it back. The last step matters because a list that is emptied and then refilled is ordinary for a calendar, and an adapter that got stuck in its empty state would otherwise go unnoticed. For the empty list I give the element type explicitly, so the call does not depend on how well the compiler infers it.

The choice of a shorter second list in the replacement test is deliberate. With two lists of the same length, an adapter that overwrote positions in place would look correct. Going from two rows to one means any leftover shows up in the count, and also at position 1, where the helper expects null. The event ids are all different, which makes the rows easy to tell apart when reading, though the assertions themselves rest on identity.

Finally, the comments have to follow. The opening comment says there are no rows after null and that the second row is the wrapped one, which describes a single list; it should name the other empty states, the replacement, and the untyped event in both forms. The description of row speaks of one test and should speak of several. Besides the JUnit annotation for setup, only the standard Collections class has to be imported, and nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the calendar list adapter turns the events it is given into rows: a row count,
  * lookup by position with null past the end, a view type taken from each row's event type, and no
- * rows after null. The rows are minimal IEvent objects built by row, and the second is wrapped in
- * MergedEvent around an event that has no type.
+ * rows before any events are set, after null or after an empty list. Events set later replace the
+ * earlier ones. The rows are minimal IEvent objects built by row. An event that has no type is
+ * tried both wrapped in MergedEvent and on its own.
  */
 package com.alibaba.android.calendar.list.adapter;
 
@@ -15,21 +16,31 @@
 import com.alibaba.android.calendar.list.data.object.EventType;
 import com.alibaba.android.calendar.list.data.object.IEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.MergedEvent;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventAdapterTest {
 
+    private CalendarEventAdapter adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new CalendarEventAdapter(activity);
+    }
+
     /**
      * Builds an IEvent whose id and type come from the arguments. Every time is zero, every flag
-     * is false, and the folder and simple-event conversion are null, so the test depends only on
+     * is false, and the folder and simple-event conversion are null, so the tests depend only on
      * the id and the type.
      */
     private static IEvent row(final String id, final EventType type) {
@@ -96,26 +107,67 @@
         };
     }
 
+    /** Checks that the adapter holds exactly the expected rows, in the expected order. */
+    private void assertRows(IEvent... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("row " + i, expected[i], adapter.getItem(i));
+        }
+        // One past the last row; the adapter is expected to return null rather than throw.
+        assertNull(adapter.getItem(expected.length));
+    }
+
+    @Test
+    public void hasNoRowsBeforeEventsAreSet() {
+        assertRows();
+    }
+
     @Test
     public void rowsListAndTakeTheirKindAsViewType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarEventAdapter adapter = new CalendarEventAdapter(activity);
         IEvent first = row("a", EventType.UNKNOWN);
         IEvent untyped = row("b", null);
         // The second row wraps an event whose type is null, so position 1 tests the fallback to
         // UNKNOWN.
-        adapter.setEvents(Arrays.asList(first, new MergedEvent(untyped)));
+        IEvent merged = new MergedEvent(untyped);
+        adapter.setEvents(Arrays.asList(first, merged));
 
-        assertEquals(2, adapter.getCount());
-        assertSame(first, adapter.getItem(0));
-        // Position 2 is one past the last of two rows; the adapter is expected to return null
-        // rather than throw.
-        assertNull(adapter.getItem(2));
+        assertRows(first, merged);
+        assertEquals(EventType.UNKNOWN, adapter.getEventType(0));
         // a row without a kind is shown as unknown
         assertEquals(EventType.UNKNOWN, adapter.getEventType(1));
 
         // Null clears the rows instead of failing, so the count drops to 0.
         adapter.setEvents(null);
-        assertEquals(0, adapter.getCount());
+        assertRows();
+    }
+
+    @Test
+    public void untypedRowIsUnknownWithoutWrapper() {
+        IEvent untyped = row("b", null);
+        adapter.setEvents(Arrays.asList(untyped));
+
+        assertRows(untyped);
+        assertEquals(EventType.UNKNOWN, adapter.getEventType(0));
+    }
+
+    @Test
+    public void laterEventsReplaceEarlierRows() {
+        adapter.setEvents(Arrays.asList(row("a", EventType.UNKNOWN), row("b", EventType.UNKNOWN)));
+        IEvent only = row("c", EventType.UNKNOWN);
+        // The second list is shorter, so a row left over from the first shows in the count.
+        adapter.setEvents(Arrays.asList(only));
+
+        assertRows(only);
+    }
+
+    @Test
+    public void emptyListClearsRowsAndTheyCanBeSetAgain() {
+        IEvent event = row("a", EventType.UNKNOWN);
+        adapter.setEvents(Arrays.asList(event));
+        adapter.setEvents(Collections.<IEvent>emptyList());
+        assertRows();
+
+        adapter.setEvents(Arrays.asList(event));
+        assertRows(event);
     }
 }
